The campaign, shop, history and notification lists are only as good as their worst entry. A campaign without a usable id, or a list element that is not an object, raises an exception that escapes to the caller, so the user loses every good entry beside it. A text the server sends as null can also show up on screen as the word "null". One bad entry should cost only itself: leave out what cannot be read, started or redeemed, keep the rest in order, and treat null texts in these lists and the history labels as missing.

The contract at the top of the file is that callers get a result instead of an exception from the exchange itself. The words "from the exchange itself" carry a lot of weight. The comment on game admits what they leave out: getInt throws when campaignId is missing, it runs after post has returned and outside its catch, so a JSONException reaches whoever asked for the campaigns.

The same hole sits in the shared list reader. objects calls getJSONObject on every index, and that throws when an element is a number, a string or JSON null. Milestones, shop items, history rows and notifications all go through it, so a stray null in any of those arrays is enough to lose the whole answer.

Take a games array with two entries, the first with campaignId 5 and the second with only a name. Under the present lines the first becomes a Game, the second makes getInt throw, and the caller receives neither. With the new reading, game answers null for the second entry, objects leaves it out, and the list holds one Game with campaignId 5.

The obvious alternative is to move the reading inside the try in post, so that any exception becomes ok false with the fixed message. I decide against it. It would stop the exception, but it would blame the user's connection for a flaw in the data, and it would still hide every good campaign because of one bad neighbour. Handling the problem at the level of the entry keeps the loss as small as the fault.

So objects accepts a reader that may answer null, and it passes over both non-objects and entries the reader turns down. The type parameter gets an upper bound of Any so that the resulting list stays non-null, and the result types keep their shape. Readers that never refuse, such as the ones for history rows and notifications, fit the wider signature as they are.

For campaignId I keep getInt and catch its failure, instead of using optInt with a default. A default would need a number that can never be a real id, and nothing here promises one. Keeping getInt also means that an id sent as text, like "12", is still accepted exactly as before. A missing id, a JSON null and a text that is no number all end in the same place: the entry is left out. I know that MainActivity passes game.campaignId to startPlaytime, so a campaign without one could never be started anyway.

A shop item has the same kind of key. Today an absent id reads as an empty string and the item is listed normally, although ProductDetailActivity redeems by item.id and would send an empty one. Such an item is a dead end for the user, so I leave it out too. This is a visible difference: a catalogue entry that used to appear without an id no longer does. Any test fixture that omits the id would have to gain one, and that still has to be checked.

The other weakness is quieter. str checks isNull before it calls optString, but many fields in these lists call optString directly. On Android, optString answers a JSON null with the four letters "null", because it turns the null marker into text. A shop item whose description is null therefore carries the word "null", and probably shows it. The same goes for a history label, a notification subtitle or a campaign name.

I put that right with a small reader built on str that takes a fallback, empty unless the caller gives another. For an absent key the result is the same empty string as now, and for a number it is still the number's text, because str ends in optString. Only JSON null changes. The milestone type passes "playtime" as its fallback, so a null type now counts as "playtime" just as a missing one does, while an empty type stays empty.

The image list needs its own care. strings uses getString, which on Android turns a JSON null into "null" as well, while the plain org.json library throws there. For images holding "a.png" and null, the present Android outcome is a list of "a.png" and "null", the second being no image at all. The new reader checks isNull on each index and yields only "a.png". Other elements come back through optString, so a number still arrives as text on Android.

I move the milestone and shop item construction out of their lambdas into named readers beside game. The shop reader has to bail out early when the id is empty, which reads badly from inside a nested lambda, and the milestone reader leaves game with one clear chain: read, sort, derive. The history and notification lambdas refuse nothing, so they stay inline and only switch how they read their texts.

The derived campaign values need a thought. With rewards 1000, 2000 and 3000 the largest stays 3000 and the sum 6000. If a null sits between them in the milestones array, the present code throws, and the new code sorts and sums the three real ones to the same figures. A milestone that is no object has no reward to count, so nothing is misreported by passing over it. If none is left, the existing fallbacks of 0 apply.

There is one cost: an answer whose entries are all unusable now looks like an empty list with whatever ok the server sent. I accept that, since a missing array already reads as empty, and a screen with nothing to start is closer to the truth than an exception. Numeric fields such as points and minutes keep their defaults, and top-level fields other than the two history labels keep their present readers.

Tests should pin a campaign without an id between two good ones and expect the two good ones in their order, then an id sent as "12" that must survive. They should cover a null among the milestones with the sum unchanged, a shop item without an id, and a null inside images. The null texts deserve a case for description and for the milestone type, but the plain org.json library probably already answers the fallback there, so that case proves something only against Android's own implementation. An ordinary complete answer should come out field for field as it does now.

@@ -3,8 +3,10 @@
  * public call goes through post, which drops null fields, sends the body, reads the answer even on
  * an error status, and turns any exception into an object with ok false and a fixed message.
  * Callers therefore get a result instead of an exception from the exchange itself. The readers
- * str, objects and strings map absent or JSON-null values to null or to empty lists, and game
- * builds each campaign with its sorted milestones.
+ * str, text, objects and strings map absent or JSON-null values to null, to a fallback text or to
+ * empty lists. objects and strings also pass over elements they cannot use, so one bad entry costs
+ * the caller that entry and not the whole answer. game builds each campaign with its sorted
+ * milestones, and shopItem builds each entry of the catalogue.
  */
 package com.dortavel.play
 
@@ -122,13 +124,9 @@
      * country.
      */
     fun shopCatalog(appToken: String, country: String): ShopResult = post("shop", "token" to appToken, "country" to country).let {
-        // A missing items or images array gives an empty list, and a missing valueUsd gives 0.0.
-        // brand and image stay nullable, while the other strings read as empty when absent.
-        ShopResult(it.optBoolean("ok"), it.str("error"), it.optInt("points"), it.optJSONArray("items").objects { s ->
-            ShopItem(s.optString("id"), s.optString("name"), s.str("brand"), s.optString("type"), s.optDouble("valueUsd", 0.0),
-                s.optInt("points"), s.str("image"), s.optJSONArray("images").strings(), s.optString("description"),
-                s.optString("shipping"), s.optBoolean("international"))
-        })
+        // A missing items array gives an empty list, and an entry that shopItem turns down is left
+        // out of it.
+        ShopResult(it.optBoolean("ok"), it.str("error"), it.optInt("points"), it.optJSONArray("items").objects(::shopItem))
     }
 
     /**
@@ -144,9 +142,9 @@
         post("history", "token" to appToken, "site" to siteKey, "user" to userId).let {
             // Only the non-null identity fields reach the server. A call with just an app token
             // sends a single token field, and one with site and user sends those two.
-            HistoryResult(it.optBoolean("ok"), it.str("error"), it.optString("totalLabel"), it.optInt("totalEarned"),
-                it.optString("balanceLabel"), it.optJSONArray("items").objects { h ->
-                    HistoryItem(h.optString("appName"), h.str("icon"), h.optLong("seconds"), h.optString("at"), h.optInt("points"))
+            HistoryResult(it.optBoolean("ok"), it.str("error"), it.text("totalLabel"), it.optInt("totalEarned"),
+                it.text("balanceLabel"), it.optJSONArray("items").objects { h ->
+                    HistoryItem(h.text("appName"), h.str("icon"), h.optLong("seconds"), h.text("at"), h.optInt("points"))
                 })
         }
 
@@ -157,8 +155,8 @@
     fun notifications(appToken: String?, siteKey: String?, userId: String?): NotifResult =
         post("notifications", "token" to appToken, "site" to siteKey, "user" to userId).let {
             NotifResult(it.optBoolean("ok"), it.optJSONArray("items").objects { n ->
-                NotifItem(n.optString("type"), n.optString("title"), n.optString("subtitle"), n.optString("at"),
-                    n.optInt("points"), n.optString("label"))
+                NotifItem(n.text("type"), n.text("title"), n.text("subtitle"), n.text("at"),
+                    n.optInt("points"), n.text("label"))
             })
         }
 
@@ -176,23 +174,43 @@
         AuthResult(j.optBoolean("ok"), j.str("error"), j.str("token"), j.str("email"), j.str("siteKey"), j.str("userId"))
 
     /**
-     * getInt throws when campaignId is missing, and this runs after post has returned, outside its
-     * catch, so the JSONException reaches the caller of campaigns. A milestone without a type
-     * counts as "playtime".
-     */
-    private fun game(j: JSONObject): Game {
+     * Null when the entry has no campaignId that reads as a number: such a campaign could never be
+     * started, so objects leaves it out and keeps its neighbours. Every other field has a fallback.
+     */
+    private fun game(j: JSONObject): Game? {
+        // getInt rather than optInt with a default, because no number is free to stand for a
+        // missing id. An id sent as text, for example "12", is still accepted.
+        val campaignId = runCatching { j.getInt("campaignId") }.getOrNull() ?: return null
         // The list is sorted with MilestoneMinutesComparator, and lastOrNull below takes the last
         // milestone in that order.
-        val milestones = j.optJSONArray("milestones").objects { m ->
-            Milestone(m.optString("type", "playtime"), m.str("state"), m.str("label"), m.optInt("minutes"),
-                m.optInt("stepMinutes"), m.optDouble("reward", 0.0))
-        }.sortedWith(MilestoneMinutesComparator())
+        val milestones = j.optJSONArray("milestones").objects(::milestone).sortedWith(MilestoneMinutesComparator())
         // The derived values come from the sorted milestones. With rewards 1000, 2000 and 3000 the
         // largest is 3000 and the sum 6000. With no milestones the largest reward, the last
         // minutes and the sum are all 0.
-        return Game(j.getInt("campaignId"), j.str("package"), j.optString("name"), j.str("icon"), j.str("storeUrl"),
-            j.optInt("maxPlaytime"), milestones.maxOfOrNull { it.reward } ?: 0.0, milestones, j.optString("currency"),
+        return Game(campaignId, j.str("package"), j.text("name"), j.str("icon"), j.str("storeUrl"),
+            j.optInt("maxPlaytime"), milestones.maxOfOrNull { it.reward } ?: 0.0, milestones, j.text("currency"),
             milestones.lastOrNull()?.minutes ?: 0, milestones.sumOf { it.reward })
+    }
+
+    /**
+     * A milestone whose type is absent or JSON null counts as "playtime".
+     */
+    private fun milestone(m: JSONObject): Milestone =
+        Milestone(m.text("type", "playtime"), m.str("state"), m.str("label"), m.optInt("minutes"),
+            m.optInt("stepMinutes"), m.optDouble("reward", 0.0))
+
+    /**
+     * Null when the entry has no id, since redeem names the item by it and the user could open the
+     * item but never get it.
+     */
+    private fun shopItem(s: JSONObject): ShopItem? {
+        val id = s.text("id")
+        if (id.isEmpty()) return null
+        // A missing images array gives an empty list, and a missing valueUsd gives 0.0. brand and
+        // image stay nullable, while the other strings read as empty when absent.
+        return ShopItem(id, s.text("name"), s.str("brand"), s.text("type"), s.optDouble("valueUsd", 0.0),
+            s.optInt("points"), s.str("image"), s.optJSONArray("images").strings(), s.text("description"),
+            s.text("shipping"), s.optBoolean("international"))
     }
 
     /** Fields with a null value are left out of the body. A failed exchange reads as a refusal. */
@@ -229,13 +247,22 @@
     private fun JSONObject.str(key: String): String? = if (isNull(key)) null else optString(key)
 
     /**
-     * A null array gives an empty list. getJSONObject throws when an element is not an object.
-     */
-    private fun <T> JSONArray?.objects(read: (JSONObject) -> T): List<T> =
-        if (this == null) emptyList() else (0 until length()).map { read(getJSONObject(it)) }
-
-    /**
-     * Same rule for string arrays: null gives empty, and each element is read with getString.
-     */
-    private fun JSONArray?.strings(): List<String> = if (this == null) emptyList() else (0 until length()).map { getString(it) }
+     * Like str, with a fallback in place of null. optString alone will not do for text that is
+     * shown: on Android it turns JSON null into the word "null".
+     */
+    private fun JSONObject.text(key: String, fallback: String = ""): String = str(key) ?: fallback
+
+    /**
+     * A null array gives an empty list. An element that is not an object is passed over, and so is
+     * one for which read gives null. The others keep their order.
+     */
+    private fun <T : Any> JSONArray?.objects(read: (JSONObject) -> T?): List<T> =
+        if (this == null) emptyList() else (0 until length()).mapNotNull { i -> optJSONObject(i)?.let(read) }
+
+    /**
+     * Same rule for string arrays: null gives empty, and a JSON-null element is passed over. Any
+     * other element comes back through optString.
+     */
+    private fun JSONArray?.strings(): List<String> =
+        if (this == null) emptyList() else (0 until length()).mapNotNull { i -> if (isNull(i)) null else optString(i) }
 }
